Once the conversation popup is up, nothing can close it without also closing the action panel and clearing the messages. Even if it were closed, the next show would bring it straight back, although it floats over the play screen and can be in the player's way. Please add hideConversation(), which closes only the conversation and keeps it closed across later show calls, and toggleConversation(), suitable for a single button, which returns whether the conversation is open afterwards. showConversation(), reset() and init() should lift the closure. Screens that never close the conversation must behave as they do today.

The conversation popup has two ways onto the screen. show puts it up along with the action panel when popupState equals "1", and showConversation puts it up whatever popupState holds. Both place it at Gravity.CENTER with an offset of -300, so it sits over the play layout. The way down is reset, whose comment says it also clears the messages and dismisses both popups. That suits starting over, but not a player who only wants a clear view of the table for a while.

Simply dismissing the popup would not be enough. PlayActivity calls show with a fresh bean, and it probably does so more than once in a game. Each such call with popupState at "1" reaches showAtLocation again, so a conversation closed by hand would reappear at the next one. The manager therefore has to remember that the closing was deliberate, and show has to respect that.

The tempting shortcut is a third popupState value. I decide against it because that string already has a job: it makes show skip the conversation once and then goes back to "1". A closing that must outlast several show calls does not fit a value that show itself resets, and hideWolfAction would overwrite it anyway, since it sets "2". A separate boolean, conversationClosed, keeps the two ideas apart, so a one-time skip and a lasting closure can both be in force without disturbing each other.

In show I put the new test inside the branch for "1" and leave the else branch alone. If the conversation is closed while popupState is "2", the next show still uses up the skip and sets "1", and the one after finds conversationClosed true and leaves the popup down. Had I combined both tests in one condition, a closed conversation with popupState "1" would fall into the else branch. That would do no harm now, but it would blur what the branch means. The action panel and the voice connection come before this check and do not depend on it.

Take popupState "1" with the conversation not closed. Under the present lines show calls showAtLocation, and under the new lines it does the same, because conversationClosed is false. Now take hideConversation followed by two show calls with popupState "1". With the new lines the flag is true, so neither call opens the conversation, while a bare dismiss under the present condition would see it return on the first. If showConversation comes next, it clears the flag and opens the popup, and later show calls treat it as they do today.

For the toggle I decide by conversationPopup.isShowing() rather than by the flag. The two can differ: after a skipped show the popup may be down although nobody closed it, and a button press should then open it. Going by the flag would set it to closed and appear to do nothing. The toggle delegates to hideConversation and showConversation so the flag is kept in one pair of methods, and it returns the popup's state afterwards so that a button can update its look. Before init there is no popup, so it returns false.

The flag also needs clear points. The manager is shared through getInstance, so init sets it to false next to popupState; otherwise a closure from an earlier screen could carry over to a newly built popup if the instance is still the same one. reset clears it too, because that method already returns popupState to "1" and empties the messages, and a fresh start should not inherit a hidden list. Closing the conversation does not touch the messages themselves, so reopening it should offer the same list. The comments on show, showConversation and reset have to mention the closure, since the one on show would otherwise be false.

A test should pin down that show leaves a closed conversation down on repeated calls, that the one-time skip still resets popupState while the conversation is closed, and that showConversation, reset and init each lift the closure. It should also check that two toggles in a row return opposite values and that the action panel stays up throughout. No existing caller needs to change: PlayActivity's calls to show, reset and init keep their signatures, and the flag stays false until something calls one of the new methods. Wiring a button to the toggle is separate work in the play screen.

@@ -64,6 +64,11 @@
      * set it back to "1".
      */
     private String popupState;
+    /**
+     * True after hideConversation, until showConversation, reset or init. Unlike popupState it is
+     * not used up by show.
+     */
+    private boolean conversationClosed;
 
 
     public static WolfPopupManager getInstance() {
@@ -93,6 +98,7 @@
         // The subscription is tied to the host activity's DESTROY event, so it ends with that
         // activity; it needs host, assigned just above.
         subscribeActions();
+        conversationClosed = false;
         popupState = "1";
         wolfActionBinding = DataBindingUtil.inflate(LayoutInflater.from(this.host.getContext()),
                 R.layout.wolf_action_popview, null, false);
@@ -279,8 +285,9 @@
 
     /**
      * Shows the action panel and connects voice with gameInfo. The conversation is shown only when
-     * popupState is "1"; otherwise the state resets to "1". Example: after hideWolfAction, the
-     * next show skips the conversation and the one after shows it.
+     * popupState is "1" and hideConversation has not closed it; a popupState other than "1" resets
+     * to "1". Example: after hideWolfAction, the next show skips the conversation and the one after
+     * shows it, unless it is closed.
      */
     public void show(SocketGetInfoAllBean gameInfo) {
         if (wolfActionPopup != null) {
@@ -289,7 +296,9 @@
         }
         if (conversationPopup != null) {
             if (popupState.equals("1")) {
-                conversationPopup.showAtLocation(conversationView, Gravity.CENTER, 0, -300);
+                if (!conversationClosed) {
+                    conversationPopup.showAtLocation(conversationView, Gravity.CENTER, 0, -300);
+                }
             } else {
                 popupState = "1";
             }
@@ -298,9 +307,37 @@
     }
 
     /**
-     * Shows the conversation whatever popupState holds.
+     * Closes only the conversation and keeps show from bringing it back. The messages and the
+     * action panel are left as they are.
+     */
+    public void hideConversation() {
+        conversationClosed = true;
+        if (conversationPopup != null && conversationPopup.isShowing()) {
+            conversationPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes the conversation if it is on screen and opens it otherwise. Returns whether it is
+     * open afterwards, which is always false before init.
+     */
+    public boolean toggleConversation() {
+        if (conversationPopup == null) {
+            return false;
+        }
+        if (conversationPopup.isShowing()) {
+            hideConversation();
+        } else {
+            showConversation();
+        }
+        return conversationPopup.isShowing();
+    }
+
+    /**
+     * Shows the conversation whatever popupState holds, and lifts an earlier hideConversation.
      */
     public void showConversation() {
+        conversationClosed = false;
         if (conversationPopup != null) {
             conversationPopup.showAtLocation(conversationView, Gravity.CENTER, 0, -300);
         }
@@ -315,9 +352,10 @@
 
     /**
      * Needs init to have run, since the binding is used without a null check; it also clears the
-     * messages and dismisses both popups.
+     * messages, dismisses both popups and lifts an earlier hideConversation.
      */
     public void reset() {
+        conversationClosed = false;
         popupState = "1";
         wolfActionBinding.wolfActionUpLayout.setVisibility(View.INVISIBLE);
         if (conversationPresenter != null) {
